When a link check or password submission finishes after the user has moved on to another link, or retried the same one, its result still lands on the current screen. A valid link can show an error that belongs to an earlier one, or lose the password being typed. Only results for the link check now on screen should affect what it shows. A successful submission must still notify the caller.

Both `load` and `submit` wait for the repository inside a coroutine and then write the outcome into `_uiState` unconditionally. Nothing asks whether the state they are about to change still belongs to the link they started with. The view model accepts a kind and a token on each call, and the reset screen loads again whenever its token changes, so one instance can serve more than one link and two calls can overlap.

Take link A, whose check is slow, followed by link B, whose check returns `Found`. If A then ends in a network error, the present `else` branch copies a `linkError` into the state that already holds B's preview, so a good link carries a failure that is not its own. With the new lines A's key is no longer the one in `loadedKey`, `updateIfCurrent` does nothing, and B keeps its preview with no error. The submit side is similar: if A's submission succeeds while someone types "abc" for B, the state's password becomes empty today; afterwards "abc" stays.

I compare keys with `===` rather than by equality. A retry clears `loadedKey` and calls `load` with the same kind and token, which should give an equal pair but a separate object. Equality would let a late failure from the replaced check through, and since the `Found` branch only sets `isLoading` and `preview`, that error would even survive a later success. Cancelling the older job is the other obvious route, but for a submission it is wrong: the server may already have accepted the password, and the caller would never hear about it. It would also depend on how the repository treats cancellation, which I would have to check.

That is why `submit` remembers `loadedKey` before launching and applies the guard only to state changes. `onAccepted` stays outside it, because a successful outcome is real whichever link is on screen. Dead-token and other failures of an outdated submission are dropped, since there is no longer a form they describe. If nothing has been loaded, both sides are null and the update goes ahead as it does now. The comments on success need to say that the password is cleared only when the link is still current.

A test should hold the first preview open, load a second link, then release the first with a failure and expect the second preview with a null `linkError`. The same arrangement with `retry` on one token pins down the identity comparison. For `submit`, I would switch links midway and check that a failure leaves both error fields untouched, and that a success keeps the new password yet calls `onAccepted` once. An ordinary failure with no switch should still produce its error.

@@ -4,7 +4,8 @@
  * preview or a link error. retry forces load to run again for the same link. Password edits and
  * visibility toggles change only the form fields. submit sends the current password for the link
  * kind: success clears the password and calls back, dead-token outcomes become link errors, and
- * other failures become form errors.
+ * other failures become form errors. Outcomes that arrive after a newer load leave the state
+ * alone.
  */
 package pe.velveno.paymentagent.ui.screens.access
 
@@ -59,14 +60,26 @@
                     .map { p -> LinkPreview(p.email, p.full_name, p.organization_name) }
             }
             when (outcome) {
-                is AuthRepository.PreviewOutcome.Found -> _uiState.update {
+                is AuthRepository.PreviewOutcome.Found -> updateIfCurrent(key) {
                     it.copy(isLoading = false, preview = outcome.preview)
                 }
-                else -> _uiState.update {
+                else -> updateIfCurrent(key) {
                     it.copy(isLoading = false, linkError = AccessErrorCopy.forPreview(outcome, kind))
                 }
             }
         }
+    }
+
+    /**
+     * Applies [change] only while [key] is the one set by the latest load. The comparison is by
+     * identity because a retry builds an equal key for the same link, and a late outcome of the
+     * check it replaced must not reach the new state.
+     */
+    private fun updateIfCurrent(
+        key: Pair<LinkKind, String>?,
+        change: (LinkFlowUiState) -> LinkFlowUiState,
+    ) {
+        if (loadedKey === key) _uiState.update(change)
     }
 
     fun retry(kind: LinkKind, token: String) {
@@ -87,12 +100,14 @@
 
     /**
      * Envía la definición de contraseña. Ante éxito limpia la contraseña
-     * y notifica por [onAccepted].
+     * y notifica por [onAccepted]. Si entretanto se cargó otro enlace, solo notifica.
      */
     fun submit(kind: LinkKind, token: String, onAccepted: () -> Unit) {
         // Snapshot taken before launching, so the password sent is the one present at call time.
         val state = _uiState.value
         if (!state.canSubmit) return
+        // Ties the outcome to the link on screen now, in case another load happens meanwhile.
+        val key = loadedKey
         _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
         viewModelScope.launch {
             val outcome = when (kind) {
@@ -101,14 +116,15 @@
             }
             when (outcome) {
                 is AuthRepository.SessionOutcome.Success -> {
-                    _uiState.update { it.copy(isSubmitting = false, password = "") }
+                    updateIfCurrent(key) { it.copy(isSubmitting = false, password = "") }
+                    // Called even for an outdated link, since the submission did succeed.
                     onAccepted()
                 }
                 // El token dejó de ser válido: se muestra como error del enlace.
-                AuthRepository.SessionOutcome.LinkInvalid, AuthRepository.SessionOutcome.LinkUsedOrExpired -> _uiState.update {
+                AuthRepository.SessionOutcome.LinkInvalid, AuthRepository.SessionOutcome.LinkUsedOrExpired -> updateIfCurrent(key) {
                     it.copy(isSubmitting = false, linkError = AccessErrorCopy.forLink(outcome, kind))
                 }
-                else -> _uiState.update {
+                else -> updateIfCurrent(key) {
                     it.copy(isSubmitting = false, errorMessage = AccessErrorCopy.forLink(outcome, kind))
                 }
             }
